The clock checks and the always-failing helpers do more work per call than their results need. A clock check can read the system time three times to print one line, and its verdict can mix different readings: a clock that steps back between the last two reads is reported as moving forward. Each check should judge one start reading against one later reading and keep the three existing texts, so a tick after that later reading no longer counts. The failing helpers should stop raising and catching an exception locally just to wrap it, with exception types, cause and messages unchanged.

The five checkClockProgress methods all have the same shape. They capture startTime, then compare a fresh System.currentTimeMillis() with it in the first condition, and compare another fresh System.currentTimeMillis() with it in the second. Only a backwards step seen by the first condition ends the check after two reads. The usual outcomes, standing still or moving forward, always cost three.

For a method whose whole job is to look at the clock and print one verdict, that third read is pure overhead. It is not a large cost in absolute terms, and the println probably outweighs it, so I don't want to oversell the gain. Still, it is a third of the clock work on the common path, and it buys nothing.

It actually does some harm, because the two conditions look at different moments. Take a start of 3000, a second read of 3000 and a third read of 2990. The first condition asks whether 3000 is below 3000 and says no. The second asks whether 2990 equals 3000 and says no. The final branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. With one later reading the verdict on the same start and second read is "Time stood still!", which is true of the two values it was given.

The more likely mixed case is an ordinary tick. With reads of 3000, 3000 and 3001 the present lines print the moving-forward text, because the equality test sees 3001. With a single later reading of 3000 the check prints "Time stood still!". That is a visible difference in a narrow window, and it follows directly from judging one pair of readings, so the request has to state it openly. I accept it: the alternative is to keep the third read, which is the very thing I want gone.

Where the later reading differs from the start straight away, nothing changes in practice. A start of 3000 and a later reading of 2990 gives "Time travelling, woo hoo!" under both versions. A start of 3000 and a later reading of 3005 gives the moving-forward text under both, provided the present third read does not happen to fall back to exactly 3000. The saving in that second example is one clock read, from three down to two.

The smallest fix would be a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of a three-way comparison, and each copy could drift back to calling the clock inside a condition. I prefer to put the comparison in one static method that takes startTime and now as parameters. That method has no reason to touch the clock, so the two-read limit comes from its shape and not from care taken in five places.

Each check then keeps its startTime line and passes that value along with one System.currentTimeMillis() call. I keep the start in its own local and do not pass two clock calls as arguments. Java evaluates arguments left to right, so that would be correct, but a reader should not have to recall the rule to see which reading comes first.

I compare the two longs directly, as the present conditions do. Subtracting them and looking at the sign would be tempting, but it can overflow for extreme values, and now that the values arrive as parameters a test can pass anything. Direct comparison is right for every pair. System.nanoTime() is also out: it is meant for measuring elapsed time and would make the time-travelling branch meaningless, since that branch exists to notice a wall clock that has been set back.

The throwWrappedError methods have a different kind of waste. Each one throws a checked Exception with the message Failed inside a try block, catches it in the same method, and throws a RuntimeException around it. Nothing happens between the throw and the catch. The local throw only serves to get a reference to an object the method could simply construct, and the runtime has to dispatch that exception to its handler before the real one is thrown.

Constructing the checked Exception as the argument of the RuntimeException gives the same result without the detour. Today a caller gets a RuntimeException whose getCause().getMessage() is Failed and whose own message is java.lang.Exception: Failed. The same constructor receives an equivalent cause afterwards, so both strings stay as they are. The saving is modest: two exceptions are still created and each still fills in its stack trace, which is probably the greater part of the cost.

I could shave more by suppressing the stack trace or by reusing a prebuilt exception, but either would change what a caller sees. A shared instance would carry a trace from the wrong place, and an exception without a trace is much less useful when it turns up in a log. Both exceptions should still be fresh and should still be created inside the method that fails. Only the line numbers within the traces move, and the method at the top of each trace stays the same.

None of the method signatures need to change. The failing methods are void, and a body that consists of a single throw statement compiles without a return. They declare no checked exception today, and they still need no throws clause, because the checked Exception is only constructed and never thrown itself.

Several comments have to follow the code. The one in checkClockProgressTwo says that the standing-still text needs all three reads to land in the same millisecond, which becomes false with two reads. The explanation of the backwards branch, with its example of 3000 and 2990, belongs beside the shared comparison. The class comment says each method works alone, which is no longer quite accurate once the checks share a method; what matters for call order is that no state is kept, so I say that instead.

The shared comparison also makes testing practical, because no test has to wait for the real clock to misbehave. I would capture standard output and pin down 3000 with 2990, 3000 with 3000, and 3000 with 3001, each giving exactly one line with its own text. For the failing methods, a test should check that the thrown type is RuntimeException, that the cause is exactly Exception, and that both messages hold. A test through the checks themselves can only assert that one of the three texts appears, since the real clock decides which.

@@ -2,7 +2,7 @@
  * Helpers in a class with no fields: static greeting printers, methods that return a new Date for
  * the current moment, methods that always throw a RuntimeException wrapping a checked Exception
  * with message Failed, checks that print whether System.currentTimeMillis went back, stayed equal
- * or advanced between reads, and empty counting loops. Each method works alone, so the order of
+ * or advanced between two reads, and empty counting loops. No method keeps state, so the order of
  * calls does not matter.
  */
 package org.cocos2dx.javascript.sample4;
@@ -27,73 +27,37 @@
     Date getCurrentDate() { return new Date(); }
 
     void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // The checked Exception is kept as the cause, so getCause().getMessage() on the thrown
-            // RuntimeException returns Failed, and its own message is java.lang.Exception: Failed.
-            throw new RuntimeException(err);
-        }
+        // The checked Exception is only built as the cause, so getCause().getMessage() on the thrown
+        // RuntimeException returns Failed, and its own message is java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockProgressOne() {
         final long startTime = System.currentTimeMillis();
 
-        // True only if the wall clock moved backwards after startTime was captured, for example
-        // start 3000 and a read of 2990 after the system time is changed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockProgressTwo() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third clock read still matches startTime, which needs all
-            // three reads to land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDateTwo() { return new Date(); }
@@ -103,33 +67,32 @@
     void checkClockProgressThree() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(startTime, System.currentTimeMillis());
     }
 
     void checkClockProgressFour() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(startTime, System.currentTimeMillis());
     }
 
     void checkClockProgressFive() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockProgress(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after startTime. Both readings come
+     * from the caller; the clock is not read here, so every branch judges the same pair.
+     */
+    static void printClockProgress(long startTime, long now) {
+        // True only if the wall clock moved backwards after startTime was captured, for example
+        // start 3000 and now 2990 after the system time is changed.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +100,7 @@
     }
 
     void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDateFour() { return new Date(); }
